Printing a document from a Uri freezes the app while its content is copied. The whole transfer, from opening the Uri to the last byte, happens inside the write request, which Android delivers on the main thread, so a large PDF or slow provider can stall the UI.

The screen should stay responsive during the copy. The write request may therefore return before the result is known, but the result should be announced only once the streams have been dealt with. A cancelled job should not open the Uri or fetch further content. Success, cancellation and failure should otherwise be reported as now.

The print framework calls onWrite on the main thread, and the present body does all of its work right there. It opens the Uri through the content resolver, then loops over read and write with a 16384-byte buffer until the stream ends or the job is cancelled, and only then returns. Nothing in that path hands control back to the UI, so the app cannot draw or handle touches for as long as the copy lasts.

How bad this gets depends on where the Uri points. A small local file is probably copied before anyone notices. A provider that fetches its content over the network can block in openInputStream or in any single read, and the descriptor on the other side can make write wait as well. Each of those waits is a main-thread wait, and a long enough one invites the system's "not responding" dialog.

The platform allows for this case: a print adapter may finish a write on another thread and invoke the result callback from there. So the cure is to let onWrite start the work and return, with the copy itself in a private method that runs on a worker thread. The signature the framework calls stays the same, and PrintUtil, which passes a new adapter straight to printManager.print, needs no change.

I considered a single-thread executor kept as a field, but it brings a lifecycle with it: something has to shut it down, and an adapter whose finishing callback never comes would keep an idle thread around. A write is a rare, user-driven event, and the framework probably waits for one result before asking for the next write, so one short-lived thread per write is enough. It ends when the copy ends and leaves nothing to clean up. I use an anonymous Runnable and not a lambda, because I have not checked which Java level the build targets.

Moving the work changes one ordering that is safe today only by accident. At present the callback fires inside the try, and the finally block closes the streams afterwards. While everything is on the main thread, no later adapter call can arrive on that thread until onWrite has returned, so the close has always been attempted by then. From a worker, the framework could react to the callback while the streams are still open. I therefore record the outcome in two locals, failure and cancelled, let the finally block run, and report last.

Cancellation deserves a closer look too, since a job can now be cancelled between onWrite returning and the worker getting going. The present loop calls read first and looks at the signal second, so even a job that is already cancelled opens the Uri and fetches a chunk before it stops. With a slow provider that is the expensive part. The worker checks the signal before it opens anything, and the loop checks it before each read. I keep a check after the read as well, because a cancel can arrive while read is waiting, and today such a chunk is dropped and not written.

Take a Uri with 40000 bytes and no cancellation. Under the present lines the reads return 16384, 16384, 7232 and then -1, all on the main thread, and onWriteFinished is called with ALL_PAGES before onWrite returns. Under the new lines the same chunks go to the same descriptor and the same callback gets the same argument, but onWrite returns as soon as the thread is started, and the callback comes later from the worker, after the finally block.

Now let the cancel arrive while the second chunk of that stream is being written. Today the loop goes back to read, fetches the remaining 7232 bytes, and only then notices the signal and discards them. With the new condition the third read never happens. In both versions 32768 bytes have been written and onWriteCancelled is called. If the signal is already set when the worker starts, nothing is opened and onWriteCancelled is called at once.

Failures keep their present meaning. Any exception from opening, reading or writing still ends in onWriteFailed with the exception's message, which may be null, and still prints its stack trace. An exception wins over a cancel, as it does now, because the cancelled flag is only set once the loop has ended normally. An IOException raised while closing is still only printed and does not alter the outcome. A zero-length read still ends the copy as it does today.

The one difference a direct caller of onWrite could notice is that the result is no longer available when the call returns, and that the callback runs on a different thread. The framework is built for that. The worker also holds the adapter, and with it the context, until the copy ends. A cancel shortens that, although a read that is already blocked still has to return first.

A test should use a stream that blocks on a latch and assert that onWrite returns while the latch is still closed, then release it and compare the written bytes with the source. Another should cancel beforehand and assert that the provider is never opened and that exactly one cancelled result arrives. A third should make opening throw and expect the exception's message in the failure. It is also worth asserting that the input stream is closed by the time the callback runs. The callback type probably has to be mocked, and the test must wait for the result and not read it straight after the call.

@@ -3,7 +3,8 @@
  * printable as-is, such as a PDF. Layout reports one document with an unknown page count. Writing
  * copies the Uri's stream into the file descriptor supplied by the framework, checking the
  * cancellation signal before each chunk and reporting success, cancellation or failure through the
- * write callback.
+ * write callback. The copy runs on a thread of its own, because the framework asks for the write on
+ * the main thread, and the outcome is reported only after the streams have been closed.
  */
 package com.jd.jm.react.util;
 
@@ -54,36 +55,50 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+    public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor parcelFileDescriptor, final CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
+        // Called on the main thread, while opening and reading the Uri may take arbitrarily long.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeDocument(parcelFileDescriptor, cancellationSignal, writeResultCallback);
+            }
+        }, "uri-print-write").start();
+    }
+
+    /**
+     * 在工作线程中复制Uri的内容，关闭流之后再回调结果
+     */
+    private void writeDocument(ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        // The job may have been cancelled before this thread got going; do not open the Uri then.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
+        Exception failure = null;
+        boolean cancelled = false;
         InputStream is = null;
         FileOutputStream os = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
             os = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             byte[] buf = new byte[16384];
-            int bytesRead = 0;
-            while (true) {
-                // The loop ends at end of stream (read returns -1), on a zero-length read, or once
-                // cancellation is signalled. After a cancel, the bytes already written stay, and
-                // the job is reported cancelled below.
-                if (((bytesRead = is.read(buf)) > 0) && !cancellationSignal.isCanceled()) {
-                    os.write(buf, 0, bytesRead);
-                } else {
+            int bytesRead;
+            // The loop ends at end of stream (read returns -1), on a zero-length read, or once
+            // cancellation is signalled. After a cancel, the bytes already written stay, and
+            // the job is reported cancelled below.
+            while (!cancellationSignal.isCanceled() && (bytesRead = is.read(buf)) > 0) {
+                // The cancel may have arrived while read was waiting; drop the chunk then.
+                if (cancellationSignal.isCanceled()) {
                     break;
                 }
+                os.write(buf, 0, bytesRead);
             }
-            if (cancellationSignal.isCanceled()) {
-                writeResultCallback.onWriteCancelled();
-            } else {
-                // ALL_PAGES is reported whatever pageRanges asked for, because the whole stream is
-                // copied unchanged.
-                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
+            cancelled = cancellationSignal.isCanceled();
 
         } catch (Exception e) {
             // Any exception, including a failure to open the Uri, marks the job failed with the
             // exception's message, which may be null.
-            writeResultCallback.onWriteFailed(e.getMessage());
+            failure = e;
             e.printStackTrace();
         } finally {
             try {
@@ -98,5 +113,16 @@
             }
         }
 
+        // Reported last, since the framework may carry on as soon as it has the result.
+        if (failure != null) {
+            writeResultCallback.onWriteFailed(failure.getMessage());
+        } else if (cancelled) {
+            writeResultCallback.onWriteCancelled();
+        } else {
+            // ALL_PAGES is reported whatever page ranges were asked for, because the whole stream
+            // is copied unchanged.
+            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+
     }
 }
